There is no way for a player to ask the engine for a suggested move. The view already handles numbered commands for pass, undo, territory estimate, start and replay, but a player stuck on a position can only guess. I would like a hint command that asks the engine which move it would choose for the human side to move and marks that point on the board without playing it. The mark should disappear as soon as the position changes, whether by a move, a pass, an undo, a reset, a new game or a replay, so a stale suggestion is never shown.

Commands reach the render thread through pendingAction, which update() checks once per frame in a chain of branches for the values 0 to 5. Any other value matches no branch. A 6 written today would stay pending until the computer moves, because the AI block then clears pendingAction. Until then it does nothing. I want 6 to mean "show a hint", set the same way the activity already sets the other codes.

The engine can already answer this kind of question. This view sends analysis commands such as initial_influence, dragon_status and dragon_stones to BadukEngine. The matching command for move choice is reg_genmove. It replies like genmove, for example "= D4" plus a newline, but it does not place the stone. That matters here. After a genmove the engine must be told about the move or undone, as the doubt-pass code does with BadukEngineB. After reg_genmove nothing needs correcting, and BadukEngineB stays in step because it is never asked.

I only ask BadukEngine, even on 19x19 at level 8 and above, where real moves come from BadukEngineB. BadukEngine is the engine this view already uses for every analysis query. Both engines receive every played move on 19x19 boards, so BadukEngine's picture of the position is current. Routing the hint by level would add a second path with no clear benefit.

The request is answered only when the side to move is human and play is not over. I use the same test as the tap handler: the computerPlays bit is clear for WHITEM or BLACKM, and board.passCount is below 2. During handicap placement or on the computer's turn there is no human move to suggest. The color word follows the file's mapping, where WHITEM sends "black". As in the territory estimate, pendingAction is cleared whether or not the request was answered, so a rejected request does not hang around. The thinking indicator is switched on and off through post(), because the reply may take a while and activity views belong to the UI thread.

For parsing I accept only replies that start with "= ", whose third character is a column letter between 'A' and 'T', and that contain no PASS. A pass suggestion, or an error reply starting with '?', leaves the hint hidden. The column and row are decoded exactly like genmove replies elsewhere in update(): the letter minus 'A', less one above 'H' because I is skipped, and the row number minus one. To be safe I end the row at the newline if there is one and at the string end otherwise, trim it, and check the result against boardSize before storing it.

The hard part is knowing when the hint is no longer valid. A move can be made in many places: the pass branch, the tap handler, the AI branch including its pass and doubt-pass cases, the replay branch, and probably GameController itself. Clearing the hint at each of these would be fragile. Instead I stamp the hint with moveCount when it is made, and drawBoard() shows it only while moveCount still equals that stamp. Every pass or stone on this view's paths, including the doubt-pass case, goes through moveCount++, so any new move hides the hint without further changes.

The stamp alone is not enough. Undo lowers moveCount, and a player could undo below the stamp and play forward to the same count in a different position. So the undo branch clears the hint directly. I do this after the tries line, inside the check that a side is to move, so the clear only happens when undo actually runs. Reset (0), start (4) and replay (5) rebuild the game and probably set moveCount back to a small value that could match an old stamp, so each of them clears the hint too. The reset clear stays on the render thread, next to the post() of onStateReset, rather than inside the runnable.

The state lives in one small int array, hint, holding x, y from the bottom row like lastMove, and the stamp. A negative x means no hint. Only the render thread reads or writes it: update() sets it and drawBoard() reads it, so it needs no synchronisation.

The new check for 6 goes after the existing chain as its own if, not as another else-if. No branch of the chain can leave pendingAction at 6, so the order has no effect. It does not set handled. On a human turn the AI block would not move anyway, so setting it would change nothing.

In drawBoard() the hint is drawn as a ring: an orange stroked circle with a radius of 0.3 cells on the point's center, flipped to a screen row the same way lastMove is. It must not look like lastMove's filled square. It is drawn after the influence overlay and before the crosshair, and only while passCount is below 2. The paint style is set to STROKE for the circle and back to FILL afterwards, because the paint is used again for the crosshair. The stroke width is the existing strokeWidth.

For example, on a 19x19 board with moveCount 12 and black to move by hand, state is WHITEM, so "reg_genmove black" is sent. The reply "= K10\n" gives x 10, then 9 after skipping I, and y 9. The hint becomes (9, 9) stamped 12 and is drawn at a center of 9.5 cells across and 19 − 9 − 0.5 = 9.5 cells down. The moment the player taps any legal point, moveCount becomes 13 and the ring is gone on the next redraw. With today's code the same request does nothing and stays pending.

A second example: the reply "= PASS\n" passes the prefix and letter test, since 'P' is within 'A' to 'T', but the PASS check rejects it. No hint is stored, the thinking indicator turns off, and pendingAction returns to -1.

A test should cover four things. A hint request on a human turn marks exactly the decoded point. A request on the computer's turn, after two passes or during handicap placement clears pendingAction and marks nothing. Any later tap, pass, AI move, undo, reset, start or replay hides the mark. Undoing below the stamp and playing back to the same count does not bring it back.

No existing behaviour changes. The other codes keep their meaning, and the reset, undo, start and replay branches differ only by also clearing the hint.

@@ -80,9 +80,17 @@
 	
 	/**
 	 * Command code handled once by update(). 0 resets, 1 passes, 2 undoes, 3 estimates territory,
-	 * 4 starts a game and 5 replays the saved history. -1 means nothing is pending.
+	 * 4 starts a game, 5 replays the saved history and 6 asks the engine for a hint. -1 means
+	 * nothing is pending.
 	 */
 	int				pendingAction	= -1;
+	
+	/**
+	 * Suggested move from a hint request as (x, y), with y counting up from the bottom row, plus
+	 * the moveCount at which it was made. A negative x hides it, and drawBoard() shows it only
+	 * while moveCount still equals the third entry, so any later move or pass hides it.
+	 */
+	int[]			hint		= { -1, 0, 0 };
 	
 	Thread 			thread		= null;
 	
@@ -208,6 +216,9 @@
 			// touched from this thread.
 			if (pendingAction==0) {
 				
+				// A reset starts a new position, so an old hint must not survive it.
+				hint[0]	= -1;
+				
 				post(new Runnable() {
 					@Override
 					public void run() {
@@ -264,6 +275,10 @@
 					// go back. If the result text shows a resignation, only one step is taken. The
 					// loop stops early once moveCount is 0.
 					int tries	= (activity.resultText.contains(activity.getString(R.string.wresign)))? 1 : 2;
+					
+					// Undo can bring moveCount back to a hint's stamp with a different position
+					// later, so the hint is dropped here.
+					hint[0]	= -1;
 					
 					for (int i=0; i<tries; ++i) {
 						if (moveCount>0) {
@@ -444,6 +459,7 @@
 				
 				// Does not set handled, so the computer may move on this same frame.
 				board.startGame();
+				hint[0]	= -1;
 				pendingAction	= -1;
 				needsRedraw		= true;
 				handled	= true;
@@ -462,6 +478,7 @@
 				String[] moves		= parts[1].split(" ");
 				
 				board.resetBoard();
+				hint[0]	= -1;
 				
 				// Free handicap points are only read back when handicapMode is at least 1 and at
 				// least two stones are used. Fixed handicaps are placed by the engine itself.
@@ -538,6 +555,69 @@
 				
 			}
 			
+			
+			// A hint request asks BadukEngine which move it would choose for the side to move,
+			// without playing it. It is only answered while a human side is to move and fewer
+			// than two passes have been made. pendingAction is cleared either way.
+			if (pendingAction == 6) {
+				
+				hint[0]	= -1;
+				
+				if (board.passCount < 2 &&
+						((((settings.computerPlays & 1) == 0) && (board.state == GameState.WHITEM)) ||
+						(((settings.computerPlays & 2) == 0) && (board.state == GameState.BLACKM)))) {
+					
+					post(new Runnable() {
+						@Override
+						public void run() {
+							activity.setThinking(true);
+						}
+					});
+					
+					String color	= (board.state == GameState.WHITEM)? "black" : "white";
+					
+					// reg_genmove replies like genmove, for example "= D4" plus a newline, but
+					// leaves the position unchanged, so no engine needs an undo afterwards.
+					String move	= BadukEngine.playGTP("reg_genmove " + color + "\n");
+					
+					// A pass suggestion or a failed reply leaves the hint hidden.
+					if (move.startsWith("= ") && move.length() > 3 &&
+							move.charAt(2) >= 'A' && move.charAt(2) <= 'T' &&
+							!move.contains("PASS") && !move.contains("pass")) {
+						
+						// Example: "= K10" gives x 10, then 9 after skipping I, and y 9.
+						int x	= move.charAt(2) - 'A';
+						
+						if (x>8) x--;
+						
+						int end	= move.indexOf('\n', 3);
+						if (end<0) end	= move.length();
+						
+						int y	= Integer.parseInt(move.substring(3, end).trim()) - 1;
+						
+						if (x>=0 && x<settings.boardSize && y>=0 && y<settings.boardSize) {
+							
+							hint[0]	= x;
+							hint[1]	= y;
+							hint[2]	= moveCount;
+							
+						}
+						
+					}
+					
+					post(new Runnable() {
+						@Override
+						public void run() {
+							activity.setThinking(false);
+						}
+					});
+					
+				}
+				
+				pendingAction	= -1;
+				needsRedraw	= true;
+				
+			}
 			
 			// A tap on a point inside the board is played only while fewer than two passes have
 			// been made.
@@ -1068,6 +1148,21 @@
 	        	
 	        }
 	        	        
+	        // A hint is drawn as a ring on its point, and only while no move or pass has been made
+	        // since it was asked for. Board y counts from the bottom, so it is flipped here.
+	        if (hint[0]>=0 && hint[2]==moveCount && board.passCount<2) {
+	        	
+	        	paint.setColor(0xFFFF8000);
+	        	paint.setStyle(Paint.Style.STROKE);
+	        	
+	        	canvas.drawCircle((hint[0]+0.5f)*cellSize,
+	        			(settings.boardSize - hint[1] - 0.5f)*cellSize,
+	        			0.3f*cellSize, paint);
+	        	
+	        	paint.setStyle(Paint.Style.FILL);
+	        	
+	        }
+	        
 	        // Unlike stones, the cursor row is a screen row and is drawn without flipping.
 	        if (cursor[0]>=0) {
 
